Each tile in the frequent-contacts row gives the name a single ellipsized line inside a 60dp column, so a longer name is cut off and the row offers no way to read the rest. Two contacts whose names start alike can then look the same. Let the user long-press a tile with a cut-off name to see the full name in a small popup over the tile, dismissed by tapping elsewhere or going back. That long press must no longer open the contact. Ordinary taps, and tiles whose names already fit, should behave as they do now.

The label under the avatar is a Text with maxLines = 1 and TextOverflow.Ellipsis, and the column around it is fixed at 60dp wide. Anything that does not fit on that one line is replaced by an ellipsis, and the tile's only gesture is a clickable that calls onClick with the contact. The rest of the name is therefore unreachable from the tile. The avatar offers little help, because its text is only the first character of the same displayName, so similar names also share their initial.

The tile size is presumably deliberate, since it keeps the row compact, so I do not want a wider column or a second line. Either would change the look of every tile for the sake of the few with long names. A long press is the usual gesture for revealing more about an item, and it leaves the tap free for what it already does. I therefore replace clickable with combinedClickable and keep onClick = { onClick(contact) } as its click action.

The long press should only exist where it has something to reveal. Today, holding a tile and then releasing it still counts as a click, and a user who holds a tile with a short name should keep getting that. When combinedClickable receives null for onLongClick, it treats a held press as a click in the same way. So I pass a handler only when the name is truncated, and null otherwise. The one behaviour that changes for existing users is that holding a tile with a cut-off name shows the name instead of opening the contact.

Guessing truncation from the character count would be wrong, because the width depends on the font, the font scale and the letters themselves. The Text already knows the answer after layout, so I read hasVisualOverflow in onTextLayout and store it in nameTruncated. The callback runs whenever the label is laid out again, so a renamed contact or a larger font scale updates the flag. Writing an unchanged value to the state does not cause another recomposition.

For the display I considered the Material tooltip, but its API is experimental and has changed between Material 3 releases. A plain Popup holding a Surface is enough here. I align it to the bottom centre of the tile, so that the full name appears over the cut-off one. inverseSurface gives it the familiar tooltip contrast, and Surface picks the matching content colour from the theme. The text may wrap, with the popup's width capped at 240dp, so a very long name stays readable instead of being cut a second time.

The popup has to be focusable. That way the back action dismisses it, and a tap outside closes it without also landing on a neighbouring tile and opening that contact. Both paths go through onDismissRequest, which sets showFullName back to false. Because the popup has its own layer, neither the column's rounded clip nor its 60dp width limits it, and its placeholder adds no height to the column.

A tile can be given a different contact when the row reorders, so I key showFullName on contact.contactId. Otherwise an open popup could stay up and show the name of whoever took that position. nameTruncated needs no key, because a new name is laid out again and reports its own result. combinedClickable still needs an opt-in on older foundation versions, so the function gets ExperimentalFoundationApi. Its parameters stay as they are, so callers need no change.

Take a contact whose displayName is "Bartholomew Featherstone", which almost certainly does not fit in 60dp. At present it shows the start of the name and an ellipsis, and a held press opens the contact on release. Afterwards the label looks the same, but holding the tile sets showFullName to true and the popup shows "Bartholomew Featherstone" in full. For "Ana", hasVisualOverflow is false and onLongClick is null, so a held press still ends in onClick. A blank name falls back to "?", which fits as well and behaves like "Ana".

A Compose UI test should pin down both sides. With a long name, a long press must show a second node with the full text and must not call onClick, while a plain click must still call it once. With a short name, a long press must show no popup. A further case should open the popup, dismiss it, and check that only the label remains and that onClick was not called.

@@ -2,27 +2,38 @@
  * Draws one tile of the frequent-contacts row: a 60dp-wide clickable column with a 56dp avatar
  * circle above a one-line, ellipsized name. The name is the alias, then the profile display name,
  * then "?", and its uppercased first character is the avatar text. A click passes the contact to
- * onClick.
+ * onClick. A long press on a tile whose name is cut off shows the full name in a popup over the
+ * tile instead.
  */
 package im.hermes.client.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 
 import im.hermes.client.model.Contact
 import im.hermes.client.ui.theme.avatarColorFor
@@ -31,6 +42,7 @@
 
 import kotlin.collections.List
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun FrequentContactItem(
     itemScope: LazyItemScope,
@@ -46,11 +58,23 @@
     // initial are never empty.
     val displayName = name.ifBlank { "?" }
     val initial = displayName.firstOrNull()?.uppercaseChar()?.toString() ?: "?"
+    // Set by the label's layout, since only that knows whether the name fits.
+    var nameTruncated by remember { mutableStateOf(false) }
+    // Keyed so that an open popup does not carry over when the tile gets another contact.
+    var showFullName by remember(contact.contactId) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .width(60.dp)
             .clip(RoundedCornerShape(12.dp))
-            .clickable { onClick(contact) },
+            .combinedClickable(
+                // Without a long-press action, a held press on a fitting name stays a click.
+                onLongClick = if (nameTruncated) {
+                    { showFullName = true }
+                } else {
+                    null
+                },
+                onClick = { onClick(contact) },
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -69,6 +93,28 @@
             style = MaterialTheme.typography.labelSmall,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { nameTruncated = it.hasVisualOverflow },
         )
+        if (showFullName) {
+            // Focusable, so that back closes it and an outside tap does not open another contact.
+            Popup(
+                alignment = Alignment.BottomCenter,
+                onDismissRequest = { showFullName = false },
+                properties = PopupProperties(focusable = true),
+            ) {
+                Surface(
+                    shape = RoundedCornerShape(8.dp),
+                    color = MaterialTheme.colorScheme.inverseSurface,
+                ) {
+                    Text(
+                        text = displayName,
+                        modifier = Modifier
+                            .widthIn(max = 240.dp)
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
     }
 }
